The Domob adapter trusts its configuration. If the targeting map has no "domobId" entry, or the entry is blank, the banner is still built and the SDK is given an empty or null publisher id. The adapter then sits out the full 30-second timeout before it reports failure. If the context is not an Activity, getAdView throws a ClassCastException instead of reporting failure. Both cases should fail at once through the normal failure path: one onFailedToReceiveAd report, no banner, no timer. Then the next network can be tried immediately and a bad config can't crash the host screen.

Today getAdView reads "domobId" from targetParams and passes it straight to DomobAdManager.setPublisherId. It builds a DomobAdView by casting the context to Activity, and it always schedules a TimerTask for 30000 ms that calls timeOut(). Nothing checks the inputs. The comment above the cast already admits the problem: "The context must be an Activity, otherwise the cast throws." The map lookup has a similar gap. A missing key gives null, and a blank value gives an id that cannot identify any publisher. A null map would throw a NullPointerException on the very first line.

The cost differs by case. A bad cast is an unchecked exception that leaves getAdView before the listener is ever reported to. From the adapter's side no outcome is delivered at all, and whether the host survives depends on its own exception handling. A missing or blank id is quieter but still wasteful. The banner is created and the timer is armed, and the most likely result is a failure many seconds later, either from Domob or from timeOut() once the 30 seconds run out. A configuration error should not cost half a minute of empty ad space.

What I want is for both invalid inputs to use the same outcome path as a real failure: exactly one onFailedToReceiveAd(sdkBean), and nothing left running. So getAdView checks the id first and then the context type. It does this before it touches DomobAdManager, constructs the view or creates the Timer. On either problem it calls a small private helper and returns null. A null map counts as "no id", so it also takes that path instead of throwing.

The helper is synchronized like timeOut() and the two Domob callbacks, so the reporting rules stay in one lock. It sets isDied to true, clears domobAdView so getCurrentView honestly reports that no view exists, and notifies adListener if one is set. Setting isDied matters because of how the file already works. timeOut() only reports while !isDied, so even if something invoked timeOut() on this adapter later, it would not send a second failure. In the early-failure path no timer is created, so nothing should fire anyway. The flag is a cheap second guard.

I considered two other approaches. The first is to keep the construction and just let the timer report the failure. That keeps the 30-second wait, which is the thing I want to remove, and it does nothing for the cast. The second is to catch ClassCastException around the constructor. That hides the test behind an exception and still configures DomobAdManager with whatever id arrived. An instanceof check reads better and says exactly what is wrong. I also considered calling destroy() the way timeOut() does. But destroy() lives in the base class, and I would have to check what it assumes about the timer and view, which both stay unset on this path. Skipping it is the safer choice. Nothing was started, so there is nothing to tear down.

For the blank test I use domobPid.trim().length() == 0, and I still pass the original string to setPublisherId when it is valid. An id that works today, even one with stray whitespace, reaches the SDK exactly as before. Only null and all-whitespace values are newly rejected. The valid path keeps the cast, setIsTestMode(false), setRequestInterval(600), the listener registration and the 30-second timer, all in the same order.

Two concrete cases. Say targetParams is {"domobId": ""} and the context is an Activity. Today setPublisherId("") runs, a DomobAdView is returned, a 30000 ms timer is armed, and a failure arrives later from the SDK or from the timer. With the change, getAdView reports onFailedToReceiveAd(sdkBean) once, returns null, and no Timer exists. Now say the id is valid but the context is the application context. Today the cast throws ClassCastException out of getAdView and the listener hears nothing. With the change, the same single failure is reported and null comes back.

Returning null is the one thing a caller will notice. The adapter is created by reflection through newAdapter("net.prinevan.ad.DomobAdapter", sdkBean). I still have to check how the base class uses the view that getAdView returns. It probably adds the view to a layout only after it checks for null, or it drops this adapter once onFailedToReceiveAd arrives. If it does not check, the check belongs there, and returning a placeholder from here would only hide the failure. I also need to update the header comment. It currently says getAdView always builds the view and starts the timer, and that is no longer true for invalid input.

The Domob callbacks need no changes. They only fire on a registered DomobAdView, and this path never creates one. The timer.cancel() calls in those callbacks therefore never see a null timer that this path leaves behind.

Tests should pin down several cases. A map without "domobId", a blank id, and a null map each give exactly one failure report, a null return, and a null getCurrentView(). A non-Activity context with a valid id gives the same result instead of an exception. Calling timeOut() afterwards reports nothing more. A valid id with an Activity still returns the banner and leaves the listener untouched until a callback or the timer fires.

@@ -2,6 +2,8 @@
  * Wraps a Domob banner as an adapter that reports one outcome to adListener. getAdView builds the
  * view and starts a 30-second timer. Whichever comes first, a Domob callback or the timer,
  * detaches the listener and reports, and isDied then turns a later timeOut() into a no-op.
+ * If the publisher id is missing or blank, or the context is not an Activity, getAdView reports
+ * failure at once, starts no timer and returns null.
  */
 package net.prinevan.ad;
 
@@ -28,8 +30,17 @@
 
 	@Override
 	View getAdView(Context context, Map<String, String> targetParams) {
-		String domobPid = targetParams.get("domobId");
-		// The context must be an Activity, otherwise the cast throws.
+		String domobPid = targetParams == null ? null : targetParams.get("domobId");
+		if (domobPid == null || domobPid.trim().length() == 0) {
+			// Without a publisher id Domob cannot serve anything; fail now instead of waiting 30s.
+			failWithoutView();
+			return null;
+		}
+		if (!(context instanceof Activity)) {
+			// Domob can only host its banner in an Activity; report failure instead of throwing.
+			failWithoutView();
+			return null;
+		}
 		domobAdView = new DomobAdView((Activity) context);
 		DomobAdManager.setPublisherId(domobPid);
 		DomobAdManager.setIsTestMode(false);
@@ -52,6 +63,18 @@
 	@Override
 	View getCurrentView() {
 		return domobAdView;
+	}
+
+	/**
+	 * Reports failure for a request that never produced a view. No timer is started on this
+	 * path, and isDied keeps any later timeOut() from reporting a second time.
+	 */
+	private synchronized void failWithoutView() {
+		isDied = true;
+		domobAdView = null;
+		if (adListener != null) {
+			adListener.onFailedToReceiveAd(sdkBean);
+		}
 	}
 
 	@Override
